The merged values subscription that `buildFlow` opens can outlive the wait it exists for. If `booleanEventDispatcher` or `delegateFunction` throws, the observer is never disposed and stays attached to the store. On the successful path it is still attached while the collector handles `Outcome.Success`, however long that takes.

Release the observer whenever the flow ends after subscribing, including on a failed dispatch, and have it released before success is delivered. Collectors must still receive the same outcomes in the same order, and a dispatch failure must still reach them. Repeated or failed collections should not leave observers behind.

`buildFlow` subscribes a `CompletionObserver` to `mergedValuesStore`, then calls `booleanEventDispatcher(true)` and `delegateFunction(Unit)`, and only after that enters the `try` whose `finally` calls `observer.dispose()`. The subscription is therefore live during two calls that no cleanup covers. If either call throws, or is cancelled should it suspend, control leaves the flow before the `try` begins and nothing disposes the observer. Each new collection creates another observer, so repeated failures would probably accumulate them in the store.

The second gap is at the other end. The `combine` lambda produces `Outcome.Success(Unit)`, and `transformWhile` emits it before returning false. That emission runs the collector's code, so the `finally` block cannot run until the collector has finished with the success. If the collector suspends for a long time at that point, the observer stays attached although the wait is over, and so does the collection of the FREA and app state flows.

For the first gap I start the `try` directly after `subscribe` and put both dispatches inside it. I leave `subscribe` itself outside, because calling `dispose()` on an observer that was never subscribed depends on how `CompletionObserver` behaves, which would have to be checked. Moving the dispatches ahead of the subscription would also close the gap, but it changes the order of side effects. The observer ignores the first value it receives, so a value triggered by a dispatch could then become the ignored one and `ppnReady` might never become true. Keeping the order avoids that risk.

For the second gap the success has to be emitted after the `finally` block. I let the `combine` lambda return a plain Boolean with the same three conditions. `transformWhile` then emits `Outcome.Pending.INSTANCE` while that value is false and simply stops when it is true. Once `emitAll` returns and the observer is disposed, the flow emits `Outcome.Success(Unit)`. Disposing explicitly inside `transformWhile` before emitting would release the observer too, but it would spread the cleanup over two places and leave the other two flows being collected during the success.

Suppose `booleanEventDispatcher(true)` throws an `IllegalStateException`. Today the exception reaches the collector and the observer remains subscribed; afterwards the same exception reaches the collector, but `dispose()` has run first. Now suppose the FREA outcome is not pending, `isForeground` is true and `isPpnReady` is true. Today the lambda gives `Outcome.Success(Unit)`, the collector handles it, and only then is the observer disposed. Afterwards the lambda gives true, collection stops, the observer is disposed, and then the collector gets `Outcome.Success(Unit)`. With `isForeground` false instead, both forms emit a pending outcome and keep collecting.

The emission after the `finally` block must only happen when the conditions really hold. `ppnReady` is a `MutableStateFlow`, which never completes, so the combined flow cannot run out by itself, and `emitAll` returns normally only when `transformWhile` has seen true. A failure or a cancellation leaves through the `finally` block as an exception and skips the success. Repeated pending outcomes are still passed on one for one, since dropping duplicates would be a different change. `DisplayHintProviderFactory` fetches `FlowHub` from a service locator, and neither the constructor nor the signature of `buildFlow` changes, so that lookup is unaffected.

Tests should pin down both ends. One should make each dispatch throw in turn and check that the observer is disposed and the exception still propagates. Another should check, from inside the collector's handling of `Outcome.Success`, that the observer is already disposed. A third should cancel the collector while the outcome is still pending and expect disposal without any success. It is also worth asserting the full sequence of outcomes, so that the pending values before the single success stay as they are.

@@ -23,6 +23,9 @@
      * Emits [Outcome.Pending], requests FREA data and then emits the combined outcome
      * until FREA data is no longer pending while the app state and the merged values
      * state are both satisfied.
+     *
+     * The merged values subscription is held only while waiting. It is disposed before
+     * [Outcome.Success] is emitted, and also when a dispatch fails or the collector cancels.
      */
     override fun buildFlow(gate: Unit): Flow<Outcome<Unit>> = flow {
         // Pending is emitted before the FREA request, the subscription or any dispatch is made.
@@ -38,26 +41,34 @@
         val observer = CompletionObserver(AtomicBoolean(true), ppnReady)
         mergedValuesStore.subscribe(observer)
 
-        booleanEventDispatcher(true)
-        delegateFunction(Unit)
+        // The observer is subscribed from here on, so a failing dispatch must dispose it as well.
+        try {
+            booleanEventDispatcher(true)
+            delegateFunction(Unit)
 
-        // combine emits only after all three flows have emitted once. transformWhile passes on the
-        // first Success and then stops collecting.
-        try {
+            // combine emits only after all three flows have emitted once. transformWhile emits
+            // Pending until every condition holds and then stops collecting without emitting.
             emitAll(
                 combine(frea.toFlow(), appState, ppnReady) { outcomeFrea, isForeground, isPpnReady ->
-                    if (outcomeFrea != Outcome.Pending.INSTANCE && isForeground && isPpnReady) Outcome.Success(Unit) else @Suppress("UNCHECKED_CAST") (Outcome.Pending.INSTANCE as Outcome<Unit>)
-                }.transformWhile { outcome ->
-                    emit(outcome)
-                    // Keep collecting only while the outcome is still pending
-                    outcome == Outcome.Pending.INSTANCE
+                    outcomeFrea != Outcome.Pending.INSTANCE && isForeground && isPpnReady
+                }.transformWhile { isReady ->
+                    if (!isReady) {
+                        @Suppress("UNCHECKED_CAST")
+                        emit(Outcome.Pending.INSTANCE as Outcome<Unit>)
+                    }
+                    // Keep collecting only while a condition is still unmet
+                    !isReady
                 }
             )
         } finally {
-            // Runs when the combined flow stops on a non-Pending outcome, fails, or the collector
-            // cancels.
+            // Runs when every condition holds, when a dispatch or the combined flow fails, or when
+            // the collector cancels.
             observer.dispose()
         }
+
+        // Reached only once every condition holds: ppnReady never completes, so the combined flow
+        // cannot end normally in any other way. The observer is already disposed at this point.
+        emit(Outcome.Success(Unit))
     }
 
     companion object
